When the plan detail list reloads in full while a pull-to-refresh or load-more is still running, the weeks on screen end up wrong. The whole plan can be added on top of the rows already there, and the single week that arrives afterwards can then replace everything. A full reload should always leave exactly the reloaded plan, and a paged week should appear only when it directly adjoins the rows shown. Load-more should also work again after a full reload, even if an earlier load reached the end, because an edited plan may be longer.

`planDetailBeanData` delivers two kinds of result to `showView`: the whole plan, and one neighbouring week fetched by a pull or a load-more. The list itself carries no marker of which request produced it. The present `showView` guesses from the layout: `isRefreshing` means prepend, `isLoading` means append, and anything else means replace.

That guess holds only while one request is outstanding. A full reload does not come from a gesture, so nothing ties it to the layout state. The edit screen's result handler calls `requestPlanDetailList()` without arguments, and the header comment says that a course-finished event reloads everything as well. Either can overlap a week request, and the two responses can probably arrive in any order.

Take rows for weeks 3 and 4, and a pull that requests week 2. Suppose a full reload of weeks 1 to 6 answers first. Under the present lines `isRefreshing` is true, so the adapter holds 1, 2, 3, 4, 5, 6, 3, 4 and the refresh is finished. When week 2 arrives after the layout has left the refreshing state, the last branch runs and the list shrinks to week 2 alone.

The cause is that the layout state says a gesture is running, but not whether this result belongs to it. What is missing is the week that the gesture asked for. Both gesture handlers already compute it in `weekNum`, so I keep it in a nullable field, `pendingWeekNum`, set just before the request. `showView` can then compare the result with it.

The rule is this: while the layout is refreshing or loading, a result counts as the paged week if it is empty or if every bean in it has the pending `weekNum`. Everything else replaces the adapter contents. Relying on the bean's `weekNum` adds no real assumption, because the handlers already derive the next request from the `weekNum` of the first or last row. If the returned beans carried some other number, paging would already go astray.

I considered holding back a full reload until the running week request has answered, or refusing gestures while a reload is outstanding. Both need a reliable signal that a request has ended, including when it fails, and whether the view model gives one still has to be checked. If it does not, a reload could be lost or paging could stay blocked. Matching on content leaves no such flag to get stuck. I still keep the layout check in the condition, so a leftover `pendingWeekNum` has no effect once the layout is idle.

Recognising the week is not enough, because the rows may have changed since it was requested. In the example, the new lines first replace the list with weeks 1 to 6. The spinner stays until week 2 arrives, and `showWeek` then finds that 2 is not one less than the first `weekNum`, which is 1. It drops the week and finishes the refresh, so the list stays at 1 to 6.

Adjacency also prevents gaps, which a plain duplicate check would miss. Suppose rows 1 to 6 are shown, week 7 is requested, and a reload brings back only weeks 3 and 4. Appending 7 after 4 would make the next load-more ask for week 8, so load-more could no longer reach 5 and 6. With the new check, 7 is not 4 plus 1, so it is dropped and the next load-more asks for week 5. When nothing overlaps, the rows are the same ones the request was computed from, so the check passes and the week is added as it is today.

The end-of-list marker needs the same care. An empty load-more result calls `finishLoadMoreWithNoMoreData()`, and the present replace branch never undoes that, so a plan that has grown after an edit can stay blocked from loading further. The replace branch now calls `resetNoMoreData()`. Conversely, if rows 1 to 5 are shown, week 6 is requested, and a reload brings weeks 1 to 8 before the empty answer for week 6, that answer says nothing about week 9. So the marker is set only while the requested week still follows the last row.

One case remains ambiguous: an empty list that arrives while a week is pending could belong to either request. I treat it as the paged week, because the present code already reads an empty load-more result as the end of the plan. There is also one visible difference in the spinner: a full reload no longer ends a refresh or load that is still waiting for its own week. I think that is right, since finishing it early would allow a second gesture while the first answer is still on its way.

The opposite order matters too. If the week answers first, `pendingWeekNum` is cleared in that same call, so a full result that follows replaces the list even if the layout has not yet left its refreshing state. The header comment, the comment in the edit-result handler and the one about inserting at index 0 describe the old routing, so they have to change with it. `TrainingPlanFragment` refers to this activity by its class, which keeps its name, so nothing has to change there.

A test should drive `planDetailBeanData` by hand with the layout in a refreshing or loading state. It should pin both arrival orders for rows 3 and 4 with week 2 pending and a reload of 1 to 6, expecting 1 to 6 each time. It should also cover a week that no longer adjoins the rows, an empty load-more followed by a full reload that enables loading again, and a late empty answer that must not mark the end. Plain prepend and append without any overlap belong there too, because that is the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Shows a training plan as a week-grouped list, backed by PlanDetailViewModel. initData loads the
- * whole list, and pull-to-refresh or load-more each fetch one neighbouring week. showView reads
- * the refresh layout's state to decide whether new weeks are prepended, appended or replace the
- * list. The title-bar menu shares a snapshot of the list, opens the edit screen for a result, or
+ * whole list, and pull-to-refresh or load-more each fetch one neighbouring week. showView matches
+ * each result against the week being paged in, so that a week is only added next to the rows it
+ * adjoins and a whole-list reload replaces the list. The title-bar menu shares a snapshot of the
+ * list, opens the edit screen for a result, or
  * deletes the plan after a confirmation dialog. Item taps are routed by exercise type, plan type,
  * day offset and status, and a global course-finished event reloads everything.
  */
@@ -43,6 +44,12 @@
      */
     private var isEditPlan = false
     /**
+     * The week requested by the running pull-to-refresh or load-more, or null when there is none.
+     * A whole-list reload can overlap that request, so showView needs it to tell the two results
+     * apart.
+     */
+    private var pendingWeekNum: Int? = null
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -50,8 +57,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 isEditPlan = true
-                // The no-argument request reloads every week, and with no refresh or load in
-                // progress showView replaces the adapter contents.
+                // The no-argument request reloads every week, and showView replaces the adapter
+                // contents with the result even while a single week is being paged in.
                 mViewModel.requestPlanDetailList() // 刷新所有数据
             }
         }
@@ -125,8 +132,9 @@
                     return
                 }
                 // Requests the week before the first shown row, e.g. a first weekNum of 3 requests
-                // week 2, and showView inserts it at index 0.
+                // week 2, which is inserted at index 0 if week 3 is still the first row by then.
                 val weekNum = adapter.data[0].weekNum - 1
+                pendingWeekNum = weekNum
                 mViewModel.requestPlanDetailList(mutableListOf(weekNum))
             }
 
@@ -137,8 +145,9 @@
                 }
                 val pos = adapter.data.size - 1
                 // Requests the week after the last row, e.g. a last weekNum of 5 requests week 6,
-                // which showView appends.
+                // which is appended if week 5 is still the last row by then.
                 val weekNum = adapter.data[pos].weekNum + 1
+                pendingWeekNum = weekNum
                 mViewModel.requestPlanDetailList(mutableListOf(weekNum))
             }
         })
@@ -186,20 +195,43 @@
     }
 
     private fun showView(list: List<PlanDetailBean>) = with(mBinding) {
-        // Only the layout state identifies which request produced the list: refreshing prepends,
-        // loading appends or stops paging on an empty result, and anything else replaces the data.
-        if (smartRefreshLayout.isRefreshing) {
-            adapter.addData(0, list)
-            smartRefreshLayout.finishRefresh()
-        } else if (smartRefreshLayout.isLoading) {
-            if (list.isNullOrEmpty()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                adapter.addData(list)
-                smartRefreshLayout.finishLoadMore()
-            }
+        // The layout state only tells that a week is being paged in, not that this list is the
+        // answer to it. The list is that week if it is empty or holds nothing but the requested
+        // week, and anything else is a whole-list reload.
+        val weekNum = pendingWeekNum
+        val isPaging = smartRefreshLayout.isRefreshing || smartRefreshLayout.isLoading
+        if (isPaging && weekNum != null
+            && (list.isNullOrEmpty() || list.all { it.weekNum == weekNum })
+        ) {
+            pendingWeekNum = null
+            showWeek(list, weekNum)
         } else {
             adapter.setNewInstance(list as MutableList<PlanDetailBean>?)
+            // The reloaded plan may be longer than the one whose end was reached before.
+            smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Adds one paged week and ends the running refresh or load. A reload may have replaced the
+     * rows since the week was requested, so a week that no longer adjoins them is dropped, which
+     * avoids duplicates and gaps.
+     */
+    private fun showWeek(list: List<PlanDetailBean>, weekNum: Int) = with(mBinding) {
+        val data = adapter.data
+        if (smartRefreshLayout.isRefreshing) {
+            if (data.isNotEmpty() && weekNum == data[0].weekNum - 1) {
+                adapter.addData(0, list)
+            }
+            smartRefreshLayout.finishRefresh()
+        } else if (data.isEmpty() || weekNum != data[data.size - 1].weekNum + 1) {
+            // An outdated result says nothing about the end of the current list either.
+            smartRefreshLayout.finishLoadMore()
+        } else if (list.isNullOrEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter.addData(list)
+            smartRefreshLayout.finishLoadMore()
         }
     }
 
